Our text-template editor strips emoji and similar symbols from the content field, but it does so silently. When a user types or pastes something like "hi😀", only "hi" appears. If a paste consists only of such characters, nothing appears at all. Users cannot tell whether the keyboard failed or the app refused the input.

The filter should be able to let the screen that uses it know whenever it throws characters away, so the screen can explain this to the user. Existing users of the filter must keep working exactly as they do today.

Today the filter's single override passes the incoming source straight to filterEmoji and returns whatever comes back. The header comment describes that path. When nothing is flagged, the text is returned unchanged. Otherwise it is rebuilt from the unflagged characters only. The decision about what to drop is made entirely inside the filter. The caller that installs it gets no signal that anything happened. The content field in the add-text screen is set up with a plain no-argument EmojiFilter, so the user sees characters disappear with no explanation.

The feature I want is an optional notification. The screen can pass in a small callback and is told each time an insertion loses characters. I'm putting a nested listener interface at the bottom of the class with a single no-argument method, onEmojiRemoved. I'm adding a constructor that takes the listener, and keeping a no-argument constructor that delegates with null. The existing construction with new EmojiFilter() keeps compiling and behaves exactly as before: characters are dropped silently and the returned text is identical.

I considered passing a count of removed characters to the callback. The filter works on UTF-16 chars, though, so a single emoji such as U+1F600 occupies two chars and would be reported as two. That number would be misleading in any user-facing message. I also considered handing over the original and the kept text. Nothing in this screen needs them, and the caller already has the field's contents. A bare "something was removed" event is accurate and enough for a hint or a toast, so I'm keeping the method argument-free. I'm also not adding a setter. The listener is fixed at construction and stored in a final field, which matches how the filter is created inline in setFilters.

The detection itself needs no new logic. The header comment states that filterEmoji returns the source unchanged when nothing is flagged, and otherwise rebuilds the text. That gives a cheap and exact test in filter: compare the result with the source by reference. If they are the same instance, nothing was dropped. If they differ, the result is either the empty string or a freshly built buffer, so something was removed. I'll add a short comment next to that comparison so a later change to filterEmoji doesn't quietly break the assumption. An equals check would also work here, since a rebuilt StringBuilder never equals a String. A length comparison would work, but it duplicates what the identity check already says.

Now some concrete values. Typing "A" gives a source of "A". Nothing is flagged, so the same object comes back. Both today and afterwards the field receives "A", and the listener is not called. Pasting "hi😀" gives four chars: h, i, and the two surrogate halves of U+1F600. That code point falls in the 0x1F000–0x1FFFF range the predicate tests. Today the field silently receives "hi". With the listener, it still receives "hi", and onEmojiRemoved fires once. Pasting "©" alone (0xA9) yields "" both before and after, and the listener fires once.

There are several edge cases to handle. A deletion reaches the filter with an empty source. Per the header comment that source comes back unchanged, so no spurious callback fires on backspace. A single paste containing several emoji produces one callback, not one per character, because the check runs once per filter call. The filter is also consulted when text is assigned to the field programmatically. Restoring a template that already contains emoji would therefore probably trigger the callback too. That is arguably correct, since content is being dropped, but the calling screen should be aware of it.

The callback runs while the EditText is in the middle of applying its filters. A listener that edited the same field from inside onEmojiRemoved could re-enter the filter or fight the pending replacement. I'll say in the interface's documentation that implementations should only react, for example by showing a message, and not change the text. I'm also updating the class header comment so it mentions the optional listener and stays accurate.

Nothing else in the class needs to change. containsEmoji, filterEmoji and isEmojiCharacter keep their exact behaviour, and the filtered text returned to the framework is identical in every case. Only the new callback is observable. The start, end, dest, dstart and dend parameters remain unused, just as now. Wiring the add-text screen to show a message is a separate step in that fragment, which currently uses only the default constructor.

A test should pin down four things. First, with a recording listener, filtering "A" returns the same instance and records no call. Second, filtering "hi😀" returns text equal to "hi" and records exactly one call. Third, filtering "©" returns "" and records one call. Fourth, filtering an empty source records nothing. A fifth case should build the filter with the no-argument constructor and check that "hi😀" still yields "hi" without throwing, which guards the null-listener path.

@@ -2,7 +2,8 @@
  * Input filter that removes characters flagged by isEmojiCharacter from text typed into an
  * EditText. filter hands the incoming source to filterEmoji, which scans it with containsEmoji
  * first and returns it unchanged when nothing is flagged; otherwise it rebuilds the text from the
- * unflagged chars only.
+ * unflagged chars only. An optional OnEmojiRemovedListener given to the constructor is told each
+ * time an insertion loses characters this way, so the screen can explain why input vanished.
  */
 package com.tallanor.fushi.ui.template.fragment;
 
@@ -12,10 +13,33 @@
 import com.tallanor.fushi.utils.StringUtil;
 
 public class EmojiFilter implements InputFilter {
+    private final OnEmojiRemovedListener mListener;
+
+    /**
+     * Creates a filter that drops flagged characters silently.
+     */
+    public EmojiFilter() {
+        this(null);
+    }
+
+    /**
+     * Creates a filter that reports every insertion it shortens to the given listener.
+     *
+     * @param listener told when characters are dropped; may be null to drop them silently
+     */
+    public EmojiFilter(OnEmojiRemovedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int dstart, int dend) {
-        return filterEmoji(source);
+        CharSequence result = filterEmoji(source);
+        // filterEmoji hands back the same instance only when nothing was flagged.
+        if (result != source && mListener != null) {
+            mListener.onEmojiRemoved();
+        }
+        return result;
     }
 
     private boolean containsEmoji(String value) {
@@ -74,4 +98,13 @@
                 (codePoint >= 0x2702 && codePoint <= 0x27B0) || (codePoint >= 0x1F601
                 && codePoint <= 0x1F64F);
     }
+
+    /**
+     * Receives a call each time filter drops characters from an insertion. It runs while the
+     * EditText is applying its filters, so implementations should only react (for example with a
+     * hint or toast) and not modify the text themselves.
+     */
+    public interface OnEmojiRemovedListener {
+        void onEmojiRemoved();
+    }
 }
